The main screen test checks everything in one long sequence and only ever reaches the screen with type 1000. What happens on an ordinary launch with no type is never checked, and neither is whether the first tab is selected then. Only the last tab's menu event is checked, so the first three tabs could post the wrong index unnoticed. The badge is only checked going from 3 to 0, never as a count that changes or comes back. Cover these cases while keeping every current check, so regressions in tab routing, menu events and the badge are caught.

Today the only test, tabsBadgeMessageTypeAndDoubleBack, builds the route "/main/Main" with withInt("type", 1000) and calls navigation(). It then waits through AppDriver.idleUntil for AppDriver.nextStarted(null) to hand over the started intent, and sets up MainActivity from that intent with Robolectric.buildActivity. Everything after that is one chain of checks on a single activity: menu size and titles, the selected tab, two selections of tab_main_my that must give [3, 3], a new intent that brings the message tab back, the badge for counts 3 and 0, and the double back press. Each check depends on the state the one before it left behind.

That chain leaves clear gaps. The route is only ever built with type 1000, so the usual launch, the one with no type at all, is never driven. The comment says type 1000 makes the message tab selected "not the first tab", which implies the first tab is the default, but nothing asserts it. MainBottomMenuEvent is only checked for tab_main_my, and only the value 3 appears. A wrong index for tabs 0, 1 or 2 would pass. The badge is checked for 3 and then 0, but never for a second non-zero count replacing the first, and never for a badge that comes back after it was removed.

To reach the screen more than once, the launch steps have to be shared. I move them into a private static helper, launch(Integer type). It builds the Postcard for "/main/Main", adds withInt("type", type) only when type is not null, navigates, waits for the started intent the same way the test does now, and returns the set-up ActivityController. This needs an import of Postcard from the ARouter facade package, because ARouter's build returns a Postcard. Postcard.withInt mutates the postcard and returns it, so I can ignore the return value inside the if. The comment that explains why the intent is taken from the wait moves with those lines, so it still sits beside the code it describes.

I keep the existing test whole. It only swaps its first four statements for launch(1000) and keeps the same controller and main variables, so every later assertion stays as it is, including controller.newIntent. I don't break the chain into separate tests. The newIntent check only makes sense after the switch to the last tab, and the back-press check works on the same live activity. Splitting them would change what they prove.

Three focused tests go alongside it. The first, routeWithoutTypeSelectsFirstTab, calls launch(null), checks that the menu still has 4 items, and checks that getSelectedItemId equals menu.getItem(0).getItemId(). I take the id from the menu rather than naming a resource, because the file only names tab_main_message and tab_main_my. Today no such launch happens. With the change, a route with no extras must land on item 0. With type 1000 it still lands on tab_main_message, as the existing test keeps asserting.

The second, everyTabPostsItsPosition, also launches without a type. It registers the test object, selects every item in menu order by its id, and unregisters in a finally block. Without the finally, a failure inside the loop would leave the subscriber on the default EventBus. The expected list is [0, 1, 2, 3], and the last selection must leave tab_main_my selected. The event index probably follows the menu position. tab_main_my is item 3, titled "我的", and posts 3, which fits that. This test pins the assumption for all four tabs, not just the last one. Selecting item 0 while it is already selected should still post, since the existing test shows that re-selecting tab_main_my posts a second time. That is why the first element is expected to be 0 and not missing.

The third, badgeFollowsLatestCount, launches with type 1000. It posts MessageCountEvent(3) and then MessageCountEvent(5), and expects getBadge(R.id.tab_main_message).getNumber() to be 5, not 3. It then posts 0 and expects null, the same as the current sequence. Last, it posts 2 and expects a badge with number 2 again. That last step checks that removing the badge does not stop it from being shown later. In the current test the badge starts from nothing at a count of 3, so a count of 2 after removal should behave the same way.

Each new test launches its own activity. JUnit creates a new instance per test, so selected starts empty every time and events from other tests cannot leak into the list. Robolectric resets the application between tests. ARouter and AppDriver are probably set up again by the application each time, but the first run of the split tests still has to confirm that nextStarted(null) finds the route's intent in every test and not only in the first one.

The header comment currently says everything is "checked in one sequence". That stops being true, so I reword it to name both kinds of launch and say which checks stay in the sequence and which have their own tests. The sentence about selected only filling while the test is registered stays, because the new event test relies on it too.

Nothing outside the test changes. No public name in the file is renamed: onMenu keeps its signature, and the existing test method keeps its name. No existing assertion is removed or weakened. The new tests only add expectations about the first tab, the index each tab posts and how the badge follows the latest count.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen in Robolectric: it is reached through its route with type 1000, and its
- * bottom menu, the menu events it posts on the default EventBus, its message badge and its exit on
- * a second back press are then checked in one sequence. The test object subscribes to
- * MainBottomMenuEvent itself, so selected only fills while it is registered.
+ * Drives the main screen in Robolectric: it is reached through its route, with type 1000 or with
+ * no type, and its bottom menu, the menu events it posts on the default EventBus, its message badge
+ * and its exit on a second back press are checked. The full sequence stays in one test; the first
+ * tab, the event of every tab and the badge updates have tests of their own. The test object
+ * subscribes to MainBottomMenuEvent itself, so selected only fills while it is registered.
  */
 package cn.lanmevio.module_main;
 
@@ -19,6 +20,7 @@
 import cn.lanmevio.hhfp.AppDriver;
 import cn.lanmevio.module_main.ui.main.MainActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
@@ -47,14 +49,25 @@
         selected.add(event.index);
     }
 
+    /**
+     * Reaches the main screen through its route, with type as an extra when it is not null.
+     */
+    private static ActivityController<MainActivity> launch(Integer type) {
+        Postcard postcard = ARouter.getInstance().build("/main/Main");
+        if (type != null) {
+            postcard.withInt("type", type);
+        }
+        // The route only records a start; the wait below takes the started intent, which then
+        // builds the activity so that the route's extras reach it.
+        postcard.navigation();
+        Intent[] route = new Intent[1];
+        AppDriver.idleUntil(() -> (route[0] = AppDriver.nextStarted(null)) != null);
+        return Robolectric.buildActivity(MainActivity.class, route[0]).setup();
+    }
+
     @Test
     public void tabsBadgeMessageTypeAndDoubleBack() {
-        // The route only records a start; the wait below takes the started intent, which then
-        // builds the activity so that the route's extras reach it.
-        ARouter.getInstance().build("/main/Main").withInt("type", 1000).navigation();
-        Intent[] route = new Intent[1];
-        AppDriver.idleUntil(() -> (route[0] = AppDriver.nextStarted(null)) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, route[0]).setup();
+        ActivityController<MainActivity> controller = launch(1000);
         MainActivity main = controller.get();
         Menu menu = main.bottomMenu.getMenu();
         assertEquals(4, menu.size());
@@ -92,4 +105,45 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void routeWithoutTypeSelectsFirstTab() {
+        MainActivity main = launch(null).get();
+        Menu menu = main.bottomMenu.getMenu();
+        assertEquals(4, menu.size());
+        // Without a type in the route's extras nothing moves the selection off the first tab.
+        assertEquals(menu.getItem(0).getItemId(), main.bottomMenu.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabPostsItsPosition() {
+        MainActivity main = launch(null).get();
+        Menu menu = main.bottomMenu.getMenu();
+        // Each tab selected in menu order posts its own position, the already selected first tab
+        // included; the selection ends on the last tab.
+        EventBus.getDefault().register(this);
+        try {
+            for (int i = 0; i < menu.size(); i++) {
+                main.bottomMenu.setSelectedItemId(menu.getItem(i).getItemId());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(List.of(0, 1, 2, 3), selected);
+        assertEquals(R.id.tab_main_my, main.bottomMenu.getSelectedItemId());
+    }
+
+    @Test
+    public void badgeFollowsLatestCount() {
+        MainActivity main = launch(1000).get();
+        // A later count replaces the shown number, and a badge removed by 0 comes back with the
+        // next count above 0.
+        EventBus.getDefault().post(new MessageCountEvent(3));
+        EventBus.getDefault().post(new MessageCountEvent(5));
+        assertEquals(5, main.bottomMenu.getBadge(R.id.tab_main_message).getNumber());
+        EventBus.getDefault().post(new MessageCountEvent(0));
+        assertNull(main.bottomMenu.getBadge(R.id.tab_main_message));
+        EventBus.getDefault().post(new MessageCountEvent(2));
+        assertEquals(2, main.bottomMenu.getBadge(R.id.tab_main_message).getNumber());
+    }
 }
